The law reader always shows a document as plain text. A user who arrives at a law looking for a particular word or expression has to scan the whole text by eye, and these documents are long. The screen should accept an optional search term, passed in the launching intent under the extra "termo_busca". Every occurrence of that term should be visibly highlighted, ignoring letter case. If the term does not appear, the user should get a short notice. Screens opened without the extra must behave exactly as they do now.

Right now `onCreate` reads two extras, `documento_lei` and `letra`, through `getSerializableExtra` with a cast to String. It builds the asset path from the letter, reads the whole file with `readTextFile` and hands the resulting String straight to `mostralei.setText`. Nothing shapes what the reader sees beyond the raw text. The title in `txtNomeBiblioteca` is set as a side effect of `LetraCaminho`. For a long code of law there is no way to point the reader at the passage they came for.

I want a third, optional extra, `termo_busca`. When it is present, every case-insensitive occurrence of the term in the loaded text gets a background highlight. I read it the same way as the other two extras, with `getSerializableExtra` and a String cast, to stay in the file's style. The comment above those reads currently says "Both extras". That stops being true, so I reword it to say the extras are read that way and that a missing one gives null. I also say that `termo_busca` is optional.

The work lives in one new private method, `destacaTermo(String texto, String termo)`, which returns a CharSequence. The single `setText` call changes to pass that result. When there is no term or no text, the method returns the original String untouched. A screen opened the way `ActivityBiblioteca` opens it today, without the new extra, therefore gets exactly the same text object it gets now. The title logic in `LetraCaminho` is not involved, so checks on `txtNomeBiblioteca` keep their current values.

For the highlighting I use a `SpannableString` with one `BackgroundColorSpan(Color.YELLOW)` per match, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. A TextView renders character-style spans from a Spanned passed to `setText`, so no layout or resource change is needed. This keeps the change inside the file; the extra types it needs are plain `android.text`, `android.graphics` and `android.widget` classes, imported alongside the existing android imports.

Case-insensitive matching could be done by lowering both strings and using `indexOf`. But lowercasing can change the length of some strings, and then indices found in the lowered copy would no longer line up with the original text the spans are attached to. Instead I walk the original text and call `String.regionMatches(true, inicio, busca, 0, tamanho)` at each position. It compares in place, so the span offsets are always valid for `texto`. After a match I jump ahead by the term's length, which keeps spans from overlapping. Otherwise I move one character. The loop condition `inicio + tamanho <= texto.length()` keeps the region in bounds. Matching is sensitive to accents, because "lei" and "léi" are different characters. I accept that for now rather than pull in normalization.

There are several edge cases. A null term returns the text as is. The term is trimmed first, and if nothing is left, for example a term of just spaces, the text is returned unchanged; otherwise a blank term would highlight whitespace all over the document. If the text itself is empty, which is what `readTextFile` produces when the asset could not be opened and the stream is null, I also return early. That way the user is not told the term is missing from a document that failed to load.

If at least one character of text exists and the loop finds no match, I show a short Toast, "Termo não encontrado: " followed by the trimmed term. I create it with `mContext`, the application context already stored in `onCreate`. Hard-coded Portuguese text matches how the titles in `LetraCaminho` are written. The Toast is the only user-visible difference besides the highlight itself, and it only appears when a caller actually passes a term.

Here is an example. Take a document whose text is "A lei é clara. LEI nova." Today, with or without any extra, the view shows that string unstyled. With `termo_busca` set to "lei", the walk matches at index 2 ("lei") and at index 15 ("LEI"), producing two yellow spans, at 2 to 5 and at 15 to 18, and no Toast. With `termo_busca` set to "  " the trimmed term is empty, so the plain String comes back exactly as today. With "decreto" there is no match and the Toast reads "Termo não encontrado: decreto".

Another case is a term that overlaps with itself, such as "aa" in "aaaa". It yields spans at 0 to 2 and 2 to 4, not three overlapping ones, because of the jump after each match. A term longer than the text never enters the loop and triggers the not-found notice, which is the honest answer.

A test should pin down several things. Opening the screen without `termo_busca` leaves `txtMostraLei` holding plain text and the title unchanged. Opening it with a term present in the asset yields a Spanned text with one `BackgroundColorSpan` per non-overlapping, case-insensitive occurrence, at the expected offsets. A blank term adds no spans. Separately, it is probably worth checking later whether the list screen wants to offer a search field that fills this extra; nothing in this class depends on that.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +37,7 @@
     private String caminho;
     private AdView adView;
     private AppCompatTextView txtNomeBiblioteca;
+    private String termoBusca;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,11 @@
         Log.w(TAG, "Iniciando Modulo Mostra Lei!");
 
         Intent it = super.getIntent();
-        // Both extras are read with getSerializableExtra and cast to String; a missing extra gives
-        // null.
+        // The extras are read with getSerializableExtra and cast to String; a missing extra gives
+        // null. "termo_busca" is optional and, when present, is highlighted in the text.
         documento_lei = (String) it.getSerializableExtra("documento_lei");
         letra = (String) it.getSerializableExtra("letra");
+        termoBusca = (String) it.getSerializableExtra("termo_busca");
 
         mostralei = (AppCompatTextView) findViewById(R.id.txtMostraLei);
         txtNomeBiblioteca = (AppCompatTextView) findViewById(R.id.txtNomeBiblioteca);
@@ -75,7 +82,7 @@
         }
         String textoLei = readTextFile(stream);
 
-        mostralei.setText(textoLei);
+        mostralei.setText(destacaTermo(textoLei, termoBusca));
 
         initToolbar(true);
         setToolbarTitle(getString(R.string.mostralei));
@@ -141,6 +148,45 @@
     }
 
     /*****
+     * Destaca todas as ocorrencias do termo de busca no texto, sem diferenciar maiusculas
+     */
+    private CharSequence destacaTermo(String texto, String termo) {
+        // Sem termo ou sem texto: retorna o texto original, sem destaque
+        if (termo == null || texto.isEmpty()) {
+            return texto;
+        }
+
+        String busca = termo.trim();
+        if (busca.isEmpty()) {
+            return texto;
+        }
+
+        SpannableString destacado = new SpannableString(texto);
+        int tamanho = busca.length();
+        int inicio = 0;
+        int ocorrencias = 0;
+
+        // regionMatches compara no proprio texto, entao as posicoes dos destaques
+        // continuam validas mesmo sem converter maiusculas e minusculas
+        while (inicio + tamanho <= texto.length()) {
+            if (texto.regionMatches(true, inicio, busca, 0, tamanho)) {
+                destacado.setSpan(new BackgroundColorSpan(Color.YELLOW), inicio, inicio + tamanho,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ocorrencias++;
+                inicio += tamanho;
+            } else {
+                inicio++;
+            }
+        }
+
+        if (ocorrencias == 0) {
+            Toast.makeText(mContext, "Termo não encontrado: " + busca, Toast.LENGTH_SHORT).show();
+        }
+
+        return destacado;
+    }
+
+    /*****
      * Retornar o caminho para o arquivo no asset
      */
     public String LetraCaminho(String Letra){
